On the aggregator pay-bill screen, the account the user picks is forgotten when Android kills the process in the background: the screen returns with the first account selected, and Continue then carries that account forward. A Continue tap is also lost when nothing is collecting events at that moment.

Both should survive, including process recreation. A waiting tap should open the review step once the screen is listening, carrying the account selected when it was made. Further taps while one waits should not open review twice, and the returned job should finish only after delivery.

The selected account lives in `selectedAccountPosition`, which is created as `MutableStateFlow(0)`. That value lasts as long as the view model instance and no longer. The header comment says that the `BillAggregatorNavModel` is read from the `SavedStateHandle` on construction, so after process death the screen can be rebuilt for the same bill, yet the choice made on it falls back to 0. On a payment screen this is worse than a cosmetic reset, because the index decides which account the review step is given.

With concrete values, suppose the user picks the account at index 2, switches to another app, and Android kills the process. On return, the present lines build a new flow holding 0, and a tap on Continue emits a copy of the model with `selectedAccountPosition` equal to 0. With the new lines, the flow starts at the saved 2, and the same tap emits a copy with 2.

The second loss is in the event itself. `_events` is a `MutableSharedFlow` with no replay and no buffer, and its comment already states that an event emitted without a collector is dropped. `onContinueClicked` launches a coroutine and emits at once, with no check for a collector. If the screen stops collecting between the tap and the emission, `emit` returns normally, the job completes, and the tap has no effect.

The two belong together, because both are user input on this screen that has to last until it is used. If I saved only the position, a tap made just before the screen went away would still disappear. If I only made the tap wait, process death would still wipe both it and the account it was made with. So I treat the selection and the waiting tap as one piece of saved state, held in one `Bundle` under one key.

For saving, I register a provider through `setSavedStateProvider` instead of collecting `selectedAccountPosition` and writing each change to the handle. The fragment assigns to `selectedAccountPosition.value` directly, so there is no setter to hook into. A collector would run through `vmScopeLaunch`, and I would have to check which dispatcher that uses before touching the handle from it. The provider runs only when the state is being saved and reads the flow at that moment, so it always writes the latest value.

Reading back happens in two places. The initializer of `selectedAccountPosition` takes the saved position, or 0 when there is no saved `Bundle`, so a first visit starts exactly as it does now. The `init` block looks for a waiting tap and reads the `Bundle` before it registers the provider under the same key. It stands below the properties it depends on, since Kotlin runs initializers in declaration order and `continueWith` touches `_events` and `pendingContinue`.

I considered starting the flow from the index carried by the nav model instead of 0. The `copy` call shows that the model has such a field, but I don't know what an incoming model holds there before the user has chosen anything. It may well be a default that means something else. Changing the first-visit value is a separate question, so 0 stays as the fallback.

For delivery, the coroutine waits on `_events.subscriptionCount` until it is above 0 and then emits. Setting `replay = 1` looks simpler, but a replayed event would reach every later collector too, so coming back from the review screen and subscribing again would navigate forward once more. A channel would avoid that, but `events` is declared as a `SharedFlow<Events>`, and swapping it would alter what collectors are given. Waiting on the count leaves that type and the flow's configuration alone.

Take a tap with index 1 selected while the count is 0. Under the present lines the event is emitted to nobody and is gone. Under the new lines the coroutine suspends, and when the screen subscribes, it emits a model with index 1. If the process dies first, the `Bundle` holds 1 as the pending position, and the next instance calls `continueWith(1)` from `init`, which waits for the screen in the same way.

Waiting makes the moment of reading the position matter. Today it is read inside the coroutine, which hardly differs from the time of the tap. Once the coroutine can be suspended for a long while, a view that is being rebuilt could write to `selectedAccountPosition` in between, and the review step would then get an account the user had not tapped Continue with. I therefore read the position in `onContinueClicked` itself and hand it to `continueWith` as a plain value.

Waiting also means that taps could pile up and open the review step several times on return. So `onContinueClicked` first checks whether the last tap's job is still active, and if it is, returns that job instead of starting another. Cancelling the old job and starting afresh would let the newest tap win, but a job that is already inside `emit` may have reached a collector, and replacing it could then navigate twice. Once the job has completed, the next tap starts a new one, so going back and continuing again works.

The same `isActive` check decides whether a pending position is saved. A delivered tap has a completed job, so its position is left out of the `Bundle`, and a process that dies while the review step is open does not push the user forward when they come back. A job that a caller cancels is left out for the same reason. This needs no separate flag that has to be cleared at the right time.

For callers, `selectedAccountPosition` is still a mutable flow of `Int`, and `onContinueClicked` still returns a `Job`. The fragment calls it as a bare statement, so it does not notice that the job now stays active until a collector has taken the event. Anything that joins the job without collecting `events` would now wait, and the task says so. One narrow gap remains: if the only collector leaves after the count was seen above 0 but before it takes the value, the event is still lost. Closing that would need an acknowledgement from the screen, which is more than this change should ask for.

Tests should pin four things. A handle with a saved position of 2 gives a flow that starts at 2, and a handle without one gives 0. A tap made before anything collects reaches a later collector exactly once, with the index from the time of the tap, even when the selection changes in between. Two taps while waiting return the same job and produce one event. A state saved after delivery does not navigate when it is restored. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -3,12 +3,15 @@
  * a BillAggregatorNavModel from the SavedStateHandle, under a key that decodeKey builds at
  * runtime, and keeps that model both as a plain field and as a StateFlow. The UI writes the chosen
  * account index into selectedAccountPosition and then calls onContinueClicked. That call emits a
- * navigation event carrying a copy of the model with the index set. The companion helpers rebuild
+ * navigation event carrying a copy of the model with the index set, once a collector is there to
+ * take it. The index, and a Continue tap that is still waiting for a collector, go into the saved
+ * state, so both outlive the process. The companion helpers rebuild
  * string values, such as the handle key and the event's toString text, from encoded arrays, and
  * route single steps through methods that MethodLookup supplies and reflection invokes.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.pay
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 import app.reflect.CharPermuter
 import app.reflect.IntArrayUtils
@@ -64,13 +68,20 @@
     val payModel get() = _payModel as StateFlow<BillAggregatorNavModel>
 
     /**
-     * Created with no replay and no buffer. An event emitted while no collector is subscribed is
-     * dropped, and emit suspends until every active collector has taken the value.
+     * Created with no replay and no buffer. An event emitted while no collector is subscribed
+     * would be dropped, so continueWith waits for a collector before it emits. emit itself
+     * suspends until every active collector has taken the value.
      */
     private val _events = MutableSharedFlow<Events>()
     val events: SharedFlow<Events> = _events.asSharedFlow()
 
-    internal val selectedAccountPosition = MutableStateFlow(0)
+    /**
+     * Starts at the position that an earlier instance saved before its process was killed, or at
+     * 0 when nothing was saved. saveSelection writes it back.
+     */
+    internal val selectedAccountPosition = MutableStateFlow(
+        savedStateHandle.get<Bundle>(SAVED_SELECTION_KEY)?.getInt(SAVED_POSITION_KEY) ?: 0
+    )
     /**
      * Returns the mutable flow itself rather than a read-only view, so callers can change the
      * selection that onContinueClicked reads.
@@ -78,18 +89,65 @@
     fun getSelectedAccountPosition() = selectedAccountPosition
 
     /**
-     * The position is read when the coroutine runs. The copy is made from data, the model captured
-     * at construction, and not from _payModel.
-     */
-    fun onContinueClicked(): Job = vmScopeLaunch {
-        _events.emit(
-            Events.NavigateToAggregatorReviewPaymentScreen(
-                data.copy(
-                    selectedAccountPosition = selectedAccountPosition.value,
+     * The last tap on Continue. It is still waiting to be delivered for as long as its job is
+     * active.
+     */
+    private var pendingContinue: PendingContinue? = null
+
+    init {
+        // Read before the provider is registered, because both use the same key.
+        val resumedPosition = savedStateHandle.get<Bundle>(SAVED_SELECTION_KEY)
+            ?.takeIf { it.containsKey(SAVED_PENDING_POSITION_KEY) }
+            ?.getInt(SAVED_PENDING_POSITION_KEY)
+        savedStateHandle.setSavedStateProvider(SAVED_SELECTION_KEY) { saveSelection() }
+        if (resumedPosition != null) {
+            continueWith(resumedPosition)
+        }
+    }
+
+    /**
+     * The position is read at the time of the tap, so a later change of the selection does not
+     * reach an event that is still waiting. While one tap waits, further taps return its job and
+     * start nothing new.
+     */
+    fun onContinueClicked(): Job {
+        val waiting = pendingContinue?.job?.takeIf { it.isActive }
+        return waiting ?: continueWith(selectedAccountPosition.value)
+    }
+
+    /**
+     * Emits the navigation event as soon as events has a collector. The copy is made from data,
+     * the model captured at construction, and not from _payModel.
+     */
+    private fun continueWith(position: Int): Job {
+        val job = vmScopeLaunch {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(
+                Events.NavigateToAggregatorReviewPaymentScreen(
+                    data.copy(
+                        selectedAccountPosition = position,
+                    )
                 )
             )
-        )
-    }
+        }
+        pendingContinue = PendingContinue(position, job)
+        return job
+    }
+
+    /**
+     * Called each time the system saves the state. A tap that was already delivered is left out,
+     * so restoring the screen does not navigate a second time.
+     */
+    private fun saveSelection(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(SAVED_POSITION_KEY, selectedAccountPosition.value)
+        pendingContinue?.takeIf { it.job.isActive }?.let {
+            bundle.putInt(SAVED_PENDING_POSITION_KEY, it.position)
+        }
+        return bundle
+    }
+
+    private class PendingContinue(val position: Int, val job: Job)
 
     sealed class Events {
         data class NavigateToAggregatorReviewPaymentScreen(val model: BillAggregatorNavModel) : Events() {
@@ -218,6 +276,18 @@
     }
 
     companion object {
+        /**
+         * Key of the Bundle in the SavedStateHandle that holds the user's input on this screen.
+         */
+        private const val SAVED_SELECTION_KEY = "aggregator_pay_bill_selection"
+
+        /**
+         * Entries of that Bundle. The pending position is present only while a tap on Continue is
+         * waiting for a collector.
+         */
+        private const val SAVED_POSITION_KEY = "position"
+        private const val SAVED_PENDING_POSITION_KEY = "pending_position"
+
         private val keySchedule = intArrayOf()
         private val nameTable = byteArrayOf()
 
